The crop path of the image select screen is covered only for a gallery pick that the crop app completes. Nothing checks that a camera photo taken for the avatar also goes through the crop app and reaches the page as a JPEG. Nothing checks that cancelling in the gallery or in the crop app closes the screen cleanly with no result. The crop request checks live inline in one test, so they cannot be reused. The suite should cover each of these flows while keeping every check it already makes.

The test class plays the apps that answer the select screen: the camera, the gallery and the crop program. For cropping, only one flow is exercised today. headCbTakesImageFromGalleryThroughCrop opens an "all" screen with crop set and clicks picBt. It answers ACTION_GET_CONTENT with a file URI, then takes the CROP request off the queue and checks it. It checks the fileprovider authority of its data, that EXTRA_OUTPUT matches the clip data URI, and that the grant-write flag is set. It writes a JPEG to the output, delivers RESULT_OK, and follows the crop.jpg path to the page's headCb callback.

The avatar screen offers the camera as well as the gallery, and nothing follows a photo through the crop step. userCameraPhotoReachesPageAsBase64Jpeg opens a "capture" screen with crop false, so it never reaches a crop request. The cancel cases are also thin. Only the cancel button, the empty area and a cancelled camera are checked in captureWritesToGivenPathAndClosingGivesNoResult. A cancelled gallery, and a crop app that backs out after the gallery or camera already delivered an image, are never exercised. Those are the branches where the screen has already done part of its work. A mistake there could return a stale path or leave the screen open.

The crop request checks are written inline, with a local crop intent and a direct receiveResult call. The existing comment explains that this is because the request was already taken off the queue. To use the same checks after a camera answer, and again for a cancelled crop, I want them in one helper. It should peek at the pending request, make every check the gallery test makes today, and then hand the answer through the existing answer helper. answer takes the request, checks its action again and delivers the result, so the comment about bypassing answer no longer applies and goes away. The helper writes the JPEG to EXTRA_OUTPUT only when the result code is RESULT_OK, because a cancelling crop app writes nothing. It takes the result code as a parameter so the success and cancel paths share one set of checks.

The camera side has the same pattern. userCamera peeks at the pending capture request, asserts that its EXTRA_OUTPUT has the fileprovider authority, and writes a JPEG through the content resolver. I move that into a small static helper, cameraWrites, and have the existing test call it in place of the inline lines. That test keeps its existing comment and keeps checking the same authority. The helper peeks rather than takes, so the following answer call still finds the capture request. writeJpeg is already called from methods declared to throw Exception, so both helpers declare throws Exception as photo does.

The "closed with no result" triple (finishing, RESULT_CANCELED, null result intent) is written out in the loop over cancelBt, sel_view_empty and cameraBt. The new cancel cases need the same three checks, so I pull them into assertClosedWithoutResult and use it in the loop too. The loop's assertions do not change; they only move into the helper.

The first new test is headCbTakesImageFromCameraThroughCrop. It grants permissions, calls takeUserImage("headCb"), idles, and takes the request with startedSelect("all", true), exactly as the gallery test does. It then clicks cameraBt, writes the photo through cameraWrites and answers ACTION_IMAGE_CAPTURE with RESULT_OK and no data. With crop set, the screen should stay open here. The gallery test's comment states that a gallery answer does not finish the screen but starts a crop request, and the camera branch probably behaves the same way. I assert that with assertFalse(select.isFinishing()), which needs a new static import of assertFalse. The crop helper then checks the request and answers RESULT_OK. The test checks that the result file is the external cache dir plus "/crop.jpg", the same value the gallery path checks, and then hands the result back to the page. Finally, assertPageGotJpeg("headCb") checks that the page's callback received Base64 whose decoded bytes start with FF D8.

I also add assertFalse(select.isFinishing()) to the existing gallery crop test right after the gallery answer. That test's comment already states this, so it sharpens a check without loosening anything. Every assertion the gallery test made on the crop intent is still made, now inside the helper, in the same order. The final checks on the crop.jpg path and the page's JPEG stay in the test itself.

The second new test, cancelledGalleryOrCropGivesNoResult, works without a page, through the select(Intent) helper, like the closing test. It has three parts. First, an "all" screen with crop true gets picBt and a RESULT_CANCELED gallery answer with null data. The screen must start no crop request, so getNextStartedActivityForResult returns null, and it must close with no result. Second, an "all" screen with crop true gets a good gallery answer carrying a real file, made with photo("q.jpg"). It must still be open, and then the crop app answers RESULT_CANCELED. Third, a "capture" screen with crop true gets the camera photo and a RESULT_OK capture answer, and then the crop app cancels.

Take the third part as an example. The intent is ACTION + "capture" with the extra crop = true. Under the present tests this input is never built, so nothing says what happens after the camera succeeds. With the new lines, the camera answer must leave a pending "com.android.camera.action.CROP" request whose data has the fileprovider authority. After that request is answered with RESULT_CANCELED, the screen must be finishing with result code RESULT_CANCELED and a null result intent. For the gallery example, the intent is ACTION + "all" with crop = true, and a RESULT_CANCELED answer comes with null data. The present lines never send a gallery cancel at all. The new lines pin down that no crop request follows and that the screen closes without a "file" extra.

Some of this relies on behaviour of ImageSelectActivity that I infer from the existing tests rather than read directly. The existing tests show that a cancelled camera closes with no result. They also show that crop requests use a fileprovider input and a clip-data-granted EXTRA_OUTPUT. That a cancelled crop also closes with no result is probably the same design. It still has to be checked against the screen's result handling, which is exactly why a test should pin it down. The camera-then-crop input URI probably also comes from the fileprovider, since the camera output already does. The shared helper asserts this for both sources.

I keep the new cancel cases at the select-screen level instead of going through the page. The tests never show what, if anything, the page's JavaScript callback receives on cancellation. The file chooser's null result is already covered by pageFileChooserGetsChosenFileUri, so the screen-level contract is the part I can state precisely. The new files are written under unique names ("q.jpg") in the files directory, the same way "p.jpg" and "c.jpg" are. That keeps them apart from the pictures used by the other tests.

Finally, the header comment describes what the class tests. I extend it to say that with the crop flag, a picked or captured image goes through the crop app first. I also say that cancelling at any step closes the screen with no result. Both statements become true once the new tests exist. No public names change. PageHost, ACTION and the existing test methods stay as they are, and the new helpers are private to the class.

@@ -3,7 +3,9 @@
  * file chooser starts ImageSelectActivity for a result, with an action and a crop flag. The test
  * then plays the camera, gallery or crop app answering that screen, and passes the screen's result
  * back to the page. Finally it checks what reached the page's JavaScript callback or
- * ValueCallback. Each test opens a fresh PageHost on "/mine" and stops its backend afterwards.
+ * ValueCallback. With the crop flag set, a picked or captured image first passes through a crop
+ * app; cancelling in the camera, the gallery or the crop app closes the screen with no result.
+ * Each test opens a fresh PageHost on "/mine" and stops its backend afterwards.
  * Permissions exist only after grant; before that, the page shows a permission request, which a
  * test can deny by hand.
  */
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,37 @@
         return started;
     }
 
+    /** 相机把照片写进选图页给的 EXTRA_OUTPUT */
+    private static Uri cameraWrites(ImageSelectActivity select) throws Exception {
+        // Peeks at the pending camera request without taking it, so answer can still take it,
+        // and writes a JPEG through its content URI as a camera app would.
+        Uri output = shadowOf(select).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.lantatec.android.ishare.fileprovider", output.getAuthority());
+        // Writing through the content resolver puts the bytes where the select screen later reads
+        // its file.
+        PageHost.writeJpeg(select.getContentResolver().openOutputStream(output));
+        return output;
+    }
+
+    /** 裁剪程序答复选图页 (结果码) */
+    private static Intent cropAnswers(ImageSelectActivity select, int resultCode) throws Exception {
+        // Peeks at the pending crop request; its input is a fileprovider URI, not the picked or
+        // captured file URI.
+        Intent crop = shadowOf(select).peekNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals("com.lantatec.android.ishare.fileprovider", crop.getData().getAuthority());
+        // 裁剪程序经 EXTRA_OUTPUT 的 content URI (剪贴数据里授予写权限) 写 crop.jpg
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output, crop.getClipData().getItemAt(0).getUri());
+        assertTrue((crop.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        if (resultCode == Activity.RESULT_OK) {
+            // Only a crop app that succeeds writes its output.
+            PageHost.writeJpeg(select.getContentResolver().openOutputStream(output));
+        }
+        // answer takes the request off the queue, checks its action again and delivers the result.
+        return answer(select, "com.android.camera.action.CROP", resultCode, null);
+    }
+
     /** 选图页把结果交回页面 */
     private void returnToPage(ImageSelectActivity select) {
         // The select screen must already be finishing; its result code and intent are then handed
@@ -113,6 +147,13 @@
         assertTrue(select.isFinishing());
         ShadowActivity shadow = shadowOf(select);
         shadowOf(page.activity).receiveResult(selectIntent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** 选图页关掉且不带结果 */
+    private static void assertClosedWithoutResult(ImageSelectActivity select) {
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
     }
 
     /** 页面回调收到的 Base64 是 JPEG */
@@ -141,11 +182,7 @@
         PageHost.idle();
         ImageSelectActivity select = startedSelect("capture", false);
         // 相机把照片写进 EXTRA_OUTPUT 给的 content URI；没给路径时是缓存目录的 photo.jpg
-        Uri output = shadowOf(select).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.lantatec.android.ishare.fileprovider", output.getAuthority());
-        // Writing through the content resolver puts the bytes where the select screen later reads
-        // its file.
-        PageHost.writeJpeg(select.getContentResolver().openOutputStream(output));
+        cameraWrites(select);
         // The camera answers with no data; the file is known only from EXTRA_OUTPUT.
         answer(select, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
         assertEquals(StoragePaths.instance.getExternalCacheDir() + "/photo.jpg",
@@ -163,19 +200,28 @@
         // picBt starts an ACTION_GET_CONTENT request for the gallery.
         select.findViewById(R.id.picBt).performClick();
         answer(select, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("p.jpg"))));
-        // With crop set, a gallery answer does not finish the screen but starts a crop request;
-        // its input is a fileprovider URI, not the picked file URI.
-        Intent crop = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals("com.lantatec.android.ishare.fileprovider", crop.getData().getAuthority());
-        // 裁剪程序经 EXTRA_OUTPUT 的 content URI (剪贴数据里授予写权限) 写 crop.jpg
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(output, crop.getClipData().getItemAt(0).getUri());
-        assertTrue((crop.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        PageHost.writeJpeg(select.getContentResolver().openOutputStream(output));
-        // Delivered directly rather than through answer, because the crop request was already
-        // taken off the queue.
-        shadowOf(select).receiveResult(crop, Activity.RESULT_OK, null);
+        // With crop set, a gallery answer does not finish the screen but starts a crop request.
+        assertFalse(select.isFinishing());
+        cropAnswers(select, Activity.RESULT_OK);
+        assertEquals(StoragePaths.instance.getExternalCacheDir() + "/crop.jpg",
+                shadowOf(select).getResultIntent().getStringExtra("file"));
+        returnToPage(select);
+        assertPageGotJpeg("headCb");
+    }
+
+    @Test
+    public void headCbTakesImageFromCameraThroughCrop() throws Exception {
+        grant();
+        page.bridge.takeUserImage("headCb");
+        PageHost.idle();
+        ImageSelectActivity select = startedSelect("all", true);
+        // cameraBt starts the camera; the photo goes to the EXTRA_OUTPUT the screen gave it.
+        select.findViewById(R.id.cameraBt).performClick();
+        cameraWrites(select);
+        answer(select, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        // 要裁剪时拍照结果也先交给裁剪程序，选图页不关
+        assertFalse(select.isFinishing());
+        cropAnswers(select, Activity.RESULT_OK);
         assertEquals(StoragePaths.instance.getExternalCacheDir() + "/crop.jpg",
                 shadowOf(select).getResultIntent().getStringExtra("file"));
         returnToPage(select);
@@ -228,10 +274,34 @@
                 // RESULT_CANCELED.
                 answer(select, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
             }
-            assertTrue(select.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
-            assertNull(shadowOf(select).getResultIntent());
+            assertClosedWithoutResult(select);
         }
+    }
+
+    @Test
+    public void cancelledGalleryOrCropGivesNoResult() throws Exception {
+        // 相册取消：不再去裁剪，关掉且不带结果
+        ImageSelectActivity select = select(new Intent(ACTION + "all").putExtra("crop", true));
+        select.findViewById(R.id.picBt).performClick();
+        answer(select, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertClosedWithoutResult(select);
+
+        // 相册给了图片、裁剪程序取消：同样不带结果
+        select = select(new Intent(ACTION + "all").putExtra("crop", true));
+        select.findViewById(R.id.picBt).performClick();
+        answer(select, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("q.jpg"))));
+        assertFalse(select.isFinishing());
+        cropAnswers(select, Activity.RESULT_CANCELED);
+        assertClosedWithoutResult(select);
+
+        // 拍好照片、裁剪程序取消：也不把未裁剪的 photo.jpg 交出去
+        select = select(new Intent(ACTION + "capture").putExtra("crop", true));
+        cameraWrites(select);
+        answer(select, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        assertFalse(select.isFinishing());
+        cropAnswers(select, Activity.RESULT_CANCELED);
+        assertClosedWithoutResult(select);
     }
 
     @Test
